The calendar service tests switch zone in the middle of a test and run calendar functions by name, yet their assertions carry no failure messages. A failure shows only something like "expected 1 but was 0", with no hint of the zone, the date or the function involved. Each check in the zone and non-working-date tests should say what it was checking.

The zone test calls `zone("XI")` and then `zone("IR")` partway through. After that it makes a string of checks through `Runner.runFunction` with a function name built from `F` and a literal date. Every `assertEquals` there uses the two-argument form. When one fails, JUnit reports only the expected and actual values. Several of these checks share values: `LastCalendarDayOfMonth` is checked twice, against `Integer.valueOf(1)` and `Integer.valueOf(0)`, and `AddMonthsToDate` is checked twice with the same date. So a report such as "expected:<1> but was:<0>" or "expected:<2024-04-19> but was:<2024-04-17>" says nothing about which function ran, which input it got or which zone was active. The reader has to map the line number back to the test and then work out what the session held at that point.

The same problem exists in `anAddedNonWorkingDateMarksOnlyItsOwnDay`. Both checks compare a `Boolean` from `IsWorkingDay` for branch `004455`, and they differ only in the date. A failure reads "expected:<true> but was:<false>". It does not say whether the added date leaked onto 2024-11-05 or whether the date itself was never stored as non-working.

JUnit's `assertEquals(String, Object, Object)` overload is already available through the static import of `assertEquals`, so no new import or helper is needed. I considered wrapping `Runner.runFunction` in a helper that builds the message from the function name and arguments. That would hide the literal function names the test reads by, and it would not cover the `getLocaleCalendar` and `getBusinessDate` checks. Explicit message strings that name the zone, the function and the input keep every check readable where it stands. Every expected value and every call stays exactly as it is, so no check becomes weaker. Only the report on failure changes.

The messages have to state what is checked without claiming more than the test asserts. For `LastCalendarDayOfMonth` I name the function, the input date and the zone, not an interpretation of what 1 or 0 means. The Esfand comments above those checks still explain the intent. For `AddMonthsToDate` the message says whether the month end is kept ("Y") or not ("N"), since that flag is the only difference between the two calls. For the non-working dates, the second message says that 2024-11-05 is a different day whose unpadded year, month and day match those of 2024-01-15, which is the point of that check.

Take one example. If `AddMonthsToDate` with "Y" returns 2024-04-17, the report today reads "expected:<2024-04-19> but was:<2024-04-17>". With the message it reads "AddMonthsToDate 2024-03-19 + 1 month, month end kept, zone IR expected:<2024-04-19> but was:<2024-04-17>". Likewise, a failing `IsWorkingDay` for 2024-11-05 now names the branch, the date and the reason that date is checked. Line wrapping follows the file's existing continuation indent of eight spaces.

@@ -66,27 +66,35 @@
 
     @Test
     public void eachZoneWorksInItsCalendar() throws Exception {
-        assertEquals(LocaleCalendar.Gregorian, calendar.getLocaleCalendar());
+        assertEquals("calendar of the default zone", LocaleCalendar.Gregorian, calendar.getLocaleCalendar());
         zone("XI");
-        assertEquals(LocaleCalendar.ISO, calendar.getLocaleCalendar());
+        assertEquals("calendar of zone XI", LocaleCalendar.ISO, calendar.getLocaleCalendar());
         zone("IR");
-        assertEquals(LocaleCalendar.Persian, calendar.getLocaleCalendar());
+        assertEquals("calendar of zone IR", LocaleCalendar.Persian, calendar.getLocaleCalendar());
         // Nowruz 1403 and the last day of 1402 (29 Esfand, a common year)
-        assertEquals("1403-1-1", ymd(calendar.getBusinessDate(Date.valueOf("2024-03-20"))));
-        assertEquals("1403-01-01", Runner.runFunction(F + "ConvertDateToCalendarString", Date.valueOf("2024-03-20")));
-        assertEquals(Integer.valueOf(1), Runner.runFunction(F + "LastCalendarDayOfMonth", "2024-03-19"));
+        assertEquals("business date of 2024-03-20 in zone IR", "1403-1-1",
+                ymd(calendar.getBusinessDate(Date.valueOf("2024-03-20"))));
+        assertEquals("ConvertDateToCalendarString of 2024-03-20 in zone IR", "1403-01-01",
+                Runner.runFunction(F + "ConvertDateToCalendarString", Date.valueOf("2024-03-20")));
+        assertEquals("LastCalendarDayOfMonth of 2024-03-19 in zone IR", Integer.valueOf(1),
+                Runner.runFunction(F + "LastCalendarDayOfMonth", "2024-03-19"));
         // 1403 is a leap year: Esfand has 30 days
-        assertEquals(Integer.valueOf(0), Runner.runFunction(F + "LastCalendarDayOfMonth", "2025-03-19"));
+        assertEquals("LastCalendarDayOfMonth of 2025-03-19 in zone IR", Integer.valueOf(0),
+                Runner.runFunction(F + "LastCalendarDayOfMonth", "2025-03-19"));
         // month end kept: 29 Esfand 1402 + 1 month = 31 Farvardin 1403, else 29 Farvardin
-        assertEquals("2024-04-19", String.valueOf(Runner.runFunction(F + "AddMonthsToDate", "2024-03-19", "1", "Y")));
-        assertEquals("2024-04-17", String.valueOf(Runner.runFunction(F + "AddMonthsToDate", "2024-03-19", "1", "N")));
+        assertEquals("AddMonthsToDate 2024-03-19 + 1 month, month end kept, zone IR", "2024-04-19",
+                String.valueOf(Runner.runFunction(F + "AddMonthsToDate", "2024-03-19", "1", "Y")));
+        assertEquals("AddMonthsToDate 2024-03-19 + 1 month, month end not kept, zone IR", "2024-04-17",
+                String.valueOf(Runner.runFunction(F + "AddMonthsToDate", "2024-03-19", "1", "N")));
     }
 
     @Test
     public void anAddedNonWorkingDateMarksOnlyItsOwnDay() throws Exception {
         Runner.callService(ICalendarService.SERVICE_NAME, "addSpecificNonWorkingDate", "BRANCH", "004455", "2024-01-15");
-        assertEquals(Boolean.FALSE, Runner.runFunction(F + "IsWorkingDay", "BRANCH", "004455", "0", "2024-01-15"));
+        assertEquals("IsWorkingDay of BRANCH 004455 on 2024-01-15, added as non-working", Boolean.FALSE,
+                Runner.runFunction(F + "IsWorkingDay", "BRANCH", "004455", "0", "2024-01-15"));
         // a Tuesday whose year, month and day, unpadded, read as those of 2024-01-15
-        assertEquals(Boolean.TRUE, Runner.runFunction(F + "IsWorkingDay", "BRANCH", "004455", "0", "2024-11-05"));
+        assertEquals("IsWorkingDay of BRANCH 004455 on 2024-11-05, a different day with the digits of 2024-01-15",
+                Boolean.TRUE, Runner.runFunction(F + "IsWorkingDay", "BRANCH", "004455", "0", "2024-11-05"));
     }
 }
